In the similar topics adapter, the artwork for each card position is spelled out in six near-identical branches, and the limit on how many topics are kept is a separate literal 6 in setItems. Nothing but a comment ties the two together. Raising the limit alone would leave the extra cards showing whatever a recycled view last displayed, and adding artwork alone would have no effect. The set of artworks should be stated once, and the limit should follow from it. Cards must look exactly as they do today, and at most six topics are still shown.

The when block on position does one thing six times. Every branch sets a background on rootLayout, an image on firstImage and an image on secondImage, and only the resource ids differ. The logic is three calls, and everything else is data written as control flow. Someone checking that position 4 has the right images has to read past the same three method names in every other branch, and a mistake such as a `_3` id inside the branch for 4 would be easy to overlook.

The more serious weakness is the link between that block and setItems. setItems calls `list.take(6)`, and its comment explains that artwork exists only for positions 0 to 5. The when block has no else branch, and its own comment admits that a position above 5 would keep whatever the recycled view last showed. So the number of branches and the literal 6 must agree, yet the code does not enforce it. If someone changes 6 to 8, everything compiles and the seventh and eighth cards get stale or default artwork.

I want the artwork in one ordered list, with one entry per position, and the cap taken from the size of that list. similarArtworks holds six SimilarArtwork values, each with a background, a firstImage and a secondImage resource id. Binding takes the entry at position and makes the three calls once. setItems uses `similarArtworks.size` in place of the literal, so adding a seventh entry raises the cap by itself, and removing one lowers it.

I considered keeping the when and having each branch return its three ids. That would remove the repeated setter calls, but the number of branches would still be invisible to setItems, so the literal would have to stay. I also considered building the drawable names from the position, since they all end in the position number. Looking resources up by name gives up the compile-time check on R.drawable, and resource shrinking can miss drawables referenced only that way. Explicit ids in a list keep both safeguards.

Take position 2 as an example. Today the branch for 2 sets qa_bg_topic_detail_similar_2, qa_ic_topic_detail_similar_first_2 and qa_ic_topic_detail_similar_second_2. With the list, index 2 is the third entry, which holds the same three ids and passes them to the same three views. For the cap, a list of eight topics is cut to six by `take(6)` today, and `take(similarArtworks.size)` also cuts it to six because the list has six entries. A list of four topics stays whole in both cases, and an empty list stays empty.

The one difference in the binding code is what happens to a position past the last artwork. The when silently skips it, whereas indexing the list would throw. I prefer plain indexing to a lenient lookup, because a lenient lookup would bring back the stale artwork problem. The case should not arise, since setItems never stores more items than there are artworks, and the adapter probably reports its count from that same stored list. The comment beside the lookup should state this, and the comment in setItems should refer to the artworks instead of to fixed positions.

Both new declarations are private to the file, so nothing new is exposed. The list sits at file level rather than in the adapter instance, because the ids are constant and every adapter can share them. The topic detail handlers create a SimilarAdapter and pass a list to setItems. The signature of setItems does not change, so those calls keep working as they are.

A test should pin down the pairing and the cap. Binding each position from 0 to 5 should apply the background and the two images whose names end in that number, which would catch entries listed in the wrong order. Passing eight topics to setItems should leave the first six in their original order, and passing four should leave all four. The order of the entries deserves the closest review, because the list now relies on it where the when had explicit labels.

@@ -24,6 +24,16 @@
 import com.quavoro.question.databinding.QaItemTopicSimilarBinding
 import com.quavoro.question.model.TopicDetailModel
 
+// One entry per card position, in order; the number of entries also limits how many items show.
+private val similarArtworks = listOf(
+    SimilarArtwork(R.drawable.qa_bg_topic_detail_similar_0, R.drawable.qa_ic_topic_detail_similar_first_0, R.drawable.qa_ic_topic_detail_similar_second_0),
+    SimilarArtwork(R.drawable.qa_bg_topic_detail_similar_1, R.drawable.qa_ic_topic_detail_similar_first_1, R.drawable.qa_ic_topic_detail_similar_second_1),
+    SimilarArtwork(R.drawable.qa_bg_topic_detail_similar_2, R.drawable.qa_ic_topic_detail_similar_first_2, R.drawable.qa_ic_topic_detail_similar_second_2),
+    SimilarArtwork(R.drawable.qa_bg_topic_detail_similar_3, R.drawable.qa_ic_topic_detail_similar_first_3, R.drawable.qa_ic_topic_detail_similar_second_3),
+    SimilarArtwork(R.drawable.qa_bg_topic_detail_similar_4, R.drawable.qa_ic_topic_detail_similar_first_4, R.drawable.qa_ic_topic_detail_similar_second_4),
+    SimilarArtwork(R.drawable.qa_bg_topic_detail_similar_5, R.drawable.qa_ic_topic_detail_similar_first_5, R.drawable.qa_ic_topic_detail_similar_second_5)
+)
+
 internal class SimilarAdapter: RecyclerView.Adapter<SimilarAdapter.VH>() {
 
     /**
@@ -34,9 +44,9 @@
     private var items = emptyList<TopicDetailModel.Similar>()
 
     fun setItems(list: List<TopicDetailModel.Similar>) {
-        // Capped at six because binding has artwork only for positions 0 to 5; a shorter list is
+        // Capped at the number of artworks because every position needs its own; a shorter list is
         // kept whole, and an empty list shows nothing.
-        this.items = list.take(6)
+        this.items = list.take(similarArtworks.size)
         notifyDataSetChanged()
     }
 
@@ -54,40 +64,12 @@
             val secondImage = secondImage
             val firstImage = firstImage
             val rootLayout = root
-            // Each position picks its own set of resources; a position above 5 would keep whatever
-            // the recycled view last showed, which the six-item cap in setItems avoids.
-            when (position) {
-                0 -> {
-                    rootLayout.setBackgroundResource(R.drawable.qa_bg_topic_detail_similar_0)
-                    firstImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_first_0)
-                    secondImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_second_0)
-                }
-                1 -> {
-                    rootLayout.setBackgroundResource(R.drawable.qa_bg_topic_detail_similar_1)
-                    firstImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_first_1)
-                    secondImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_second_1)
-                }
-                2 -> {
-                    rootLayout.setBackgroundResource(R.drawable.qa_bg_topic_detail_similar_2)
-                    firstImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_first_2)
-                    secondImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_second_2)
-                }
-                3 -> {
-                    rootLayout.setBackgroundResource(R.drawable.qa_bg_topic_detail_similar_3)
-                    firstImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_first_3)
-                    secondImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_second_3)
-                }
-                4 -> {
-                    rootLayout.setBackgroundResource(R.drawable.qa_bg_topic_detail_similar_4)
-                    firstImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_first_4)
-                    secondImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_second_4)
-                }
-                5 -> {
-                    rootLayout.setBackgroundResource(R.drawable.qa_bg_topic_detail_similar_5)
-                    firstImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_first_5)
-                    secondImage.setImageResource(R.drawable.qa_ic_topic_detail_similar_second_5)
-                }
-            }
+            // Each position picks its own set of resources; setItems never keeps more items than
+            // there are artworks, so the index is always in range.
+            val artwork = similarArtworks[position]
+            rootLayout.setBackgroundResource(artwork.background)
+            firstImage.setImageResource(artwork.firstImage)
+            secondImage.setImageResource(artwork.secondImage)
         }
     }
 
@@ -139,6 +121,11 @@
 }
 
 /**
+ * Drawable resource ids that give one card position its look.
+ */
+private class SimilarArtwork(val background: Int, val firstImage: Int, val secondImage: Int)
+
+/**
  * Throws NullPointerException naming the first missing id, and expects the inflated root to be a
  * ConstraintLayout.
  */
